Normalizing a rule gives wrong branches for some nested conditions. When an AND sits inside another AND and an OR lies below the inner one, the plain conditions come out repeated in every branch, once more for each level, so the engine gets the same condition several times. And an OR with no members, which on its own yields no branches, is silently ignored inside an AND, so the rule still matches on the rest. Each plain condition written once should appear once per branch, and an AND with a branchless member should itself yield no branches. Existing ordering must stay.

What normalizeCondition has to deliver is a disjunctive form: a list of branches, each a conjunction with no OR left in it. For a flat AND over ORs the present code does this properly. AND(A, OR(B, C)) gives [B, A] and [C, A], which matches the example in the comment on normalize. The trouble starts when ANDs are nested, and again when an OR has nothing in it.

The first fault comes from the way plain conjuncts are held back. An AND reached without a cache creates cachedAND, and an AND nested directly inside it keeps adding to that same list. But the step that copies the cache into the branches runs whenever the normalized form has grown, whether or not this AND created the cache. The inner AND therefore copies the shared conjuncts into its branches, and then the outer AND copies the whole cache into the same branches again.

Take AND(A, AND(B, OR(C, D))). The outer AND puts A in the cache, the inner one adds B, and the OR contributes C and D. The inner AND turns those into [C, A, B] and [D, A, B]. Control returns to the outer AND, which sees that the form grew from 0 to 2 and appends A and B once more, so the first branch is [C, A, B, A, B] and the second is [D, A, B, A, B]. The order of members doesn't save it: AND(AND(A, OR(B, C)), D) gives [B, A, A, D] today. Every further level of nesting above the OR adds one more round.

Logically a repeated conjunct changes nothing, but each branch becomes the condition of a rule of its own, and the engine probably treats each occurrence as a separate pattern to match. That is wasted work at best, and if patterns are joined by occurrence it could also multiply matches. I don't need to settle which of these happens to know that the branch shouldn't contain the repeats.

The second fault is that "this member added no branches" has two meanings in the present code. A plain condition adds none because it went into the cache. An OR without members adds none because it can never hold. combineBranches returns early when size equals childStart, so both cases are treated as a member with nothing to pair. For AND(A, OR()) the form doesn't grow, so the fallback adds the cache, and the result is the single branch [A]. The rule then matches on A alone, although OR() by itself yields an empty form and AND(A, OR()) can be no easier to satisfy than that.

The repeats alone could be cured with a very small change, by copying the cache only when createdNewCache is true. I considered stopping there. It leaves the second fault untouched, though, because the shared list and the index windows into it can't say why a member added nothing. Testing for an empty OR specially wouldn't be enough either, since OR(OR()) or a nested AND holding an empty OR has the same meaning. The cause is that members report through a shared list, so that is what I want to replace.

In the new form each AND keeps its own list of branches, starting with one branch that has no members. For every member that is itself an AND or an OR, the recursive call gets a fresh list, and combineBranches pairs what exists so far with what came back. Starting from one empty branch means the first OR needs no special treatment: pairing [] with [C] and [D] gives exactly [C] and [D]. If the returned list is empty, the product is empty, and it stays empty through the remaining members. That is the wanted meaning of an AND with a member that cannot hold.

Plain members still go into cachedAND and take no part in the pairing. A nested AND passes the same cache down and returns only what its ORs contribute, and if it has no ORs it returns one empty branch, which leaves the product unchanged. Only the AND that created the cache appends it, after all members are done. Each plain conjunct therefore reaches each branch exactly once, whatever the depth.

With that, AND(A, AND(B, OR(C, D))) runs as follows. The cache becomes [A, B], the inner AND returns [C] and [D], pairing with the empty branch keeps them, and the outer AND appends the cache to give [C, A, B] and [D, A, B]. For AND(A, OR()) the OR returns an empty list, the product is empty, nothing is added to the form, and normalize returns an empty array. AND(OR()), which today yields one conjunction with no members, likewise yields none.

Order matters because callers may index the result and existing rules should keep their shape. Earlier branches still vary slowest, so AND(OR(A, B), OR(C, D)) remains [A, C], [A, D], [B, C], [B, D]. Plain conjuncts still follow the members that came from ORs, in the order in which they are met. An AND of plain conditions only gives one branch with those conditions, and an AND with no members still gives one branch without members, because the starting branch survives.

I test for AndCondition and OrCondition explicitly rather than for any ComplexCondition. If another complex kind exists, today it contributes nothing to an AND and is passed over. Sending it through the pairing would make it wipe out the whole rule, which is a decision I don't want to make as a side effect. It goes down the other path, where the recursive call leaves it alone as before.

Sharing of lists deserves a look, since the final step modifies branches in place. combineBranches builds a new list for every pair, and the starting branch is created by the AND itself, so appending the conjuncts never touches a list owned by a member. The cache is copied into the branches and never becomes a branch, which also avoids handing the same list to two owners.

normalizeCondition is protected, so I keep its name, its three parameters and its habit of appending to a list it is given. What shifts is the result for someone who passes a cache of their own together with an AND: the branches no longer include the cached conjuncts, because whoever supplied the cache has to add them. I expect no caller outside this class does that, but it belongs in the method comment. RuleFactory only constructs RuleImpl, and the constructors aren't involved. Code that builds a rule instance has to cope with an empty array already, since a bare OR without members gives one, but that path still has to be checked.

Tests should pin the member lists exactly, not just the number of branches, because the count is already right in the nested case. I want both placements of the nested AND, a three-level nesting, two ORs on different levels, and the flat cases as guards on order. For empty ORs I want AND(A, OR()), AND(OR()), and AND(A, OR(OR(), B)), the last still giving [B, A] since its OR has one branch left. I won't drop duplicates that the author wrote: AND(A, OR(A, B)) keeps its [A, A] branch, because removing it would depend on how conditions compare.

@@ -139,8 +139,8 @@
      * Synchronized so concurrent first calls build one cached array. Each element from
      * normalizeCondition becomes one rule: a plain condition is used as is, and a component list
      * becomes an AND condition of its members. For example AND(A, OR(B, C)) yields two rules, with
-     * conditions AND(B, A) and AND(C, A). A condition yielding no branches, such as an OR with no
-     * members, gives an empty array.
+     * conditions AND(B, A) and AND(C, A). A condition yielding no branches gives an empty array:
+     * an OR with no members is one, and so is an AND with any member that yields no branches.
      */
     public synchronized Rule[] normalize() {
         if (this.normalizedForm != null) {
@@ -180,15 +180,23 @@
 
     /**
      * Expands the condition so that OR conditions are flattened and AND
-     * conditions are distributed over them.
+     * conditions are distributed over them. The plain conditions of an AND, and
+     * of ANDs nested directly inside it, appear once in each of its branches,
+     * after the conditions that come from its ORs.
+     * @param ruleCondition the condition to expand
+     * @param normalizedForm the list the branches are appended to, or null for
+     *        a new list
+     * @param cachedAND collects the plain conjuncts on behalf of an enclosing
+     *        AND, which must add them to the branches itself; null if there is
+     *        no enclosing AND
      * @return A list whose elements are either single conditions or
      *         <code>RuleComponentList</code> objects holding conjoined
      *         conditions
      */
     protected static List normalizeCondition(Condition ruleCondition, List normalizedForm,
     RuleComponentList cachedAND) {
-        // Only the outermost call passes null; recursive calls share one list, so every branch
-        // lands in it.
+        // Null asks for a separate list, as an AND does for each AND or OR among its members. An
+        // OR passes its own list on, so the branches of its members land side by side.
         if (normalizedForm == null) {
             normalizedForm = new LinkedList();
         }
@@ -216,7 +224,6 @@
         }
         else if (ruleCondition instanceof AndCondition) {
             boolean createdNewCache = false;
-            boolean addedCacheToNormalizedForm = false;
 
             // If a cache of sub-normalized AND conditions hasn't been created,
             // then create one.
@@ -227,90 +234,73 @@
                 createdNewCache = true;
             }
 
-            // Record the size of the normalized form before this condition
-            // is processed.
-            int oldSize = normalizedForm.size();
+            // Start with a single branch that has no members. Pairing it with
+            // the branches of the first OR gives just those branches, and it
+            // remains as the only branch if there is no OR at all.
+            List branches = new LinkedList();
+            branches.add(RuleFactory.createRuleComponentList());
 
             // Normalize each term of this AND condition
             AndCondition andCondition = (AndCondition) ruleCondition;
 
             int conditionCount = andCondition.getConditionCount();
             for (int i = 0; i < conditionCount; i++) {
-                // Branches from earlier members start at oldSize and this member's start at
-                // childStart, so combineBranches can pair them. For AND(OR(A, B), OR(C, D)) the
-                // second member turns [A, B, C, D] into [A C], [A D], [B C], [B D].
-                int childStart = normalizedForm.size();
-                normalizeCondition(andCondition.getCondition(i), normalizedForm, cachedAND);
-                combineBranches(normalizedForm, oldSize, childStart);
-            }
-
-            int newSize = normalizedForm.size();
-
-            // Now augment the normalized form
-            if (oldSize < newSize) {
-                addedCacheToNormalizedForm = true;
-
-                // If the normalized form has increased in size, then the entire
-                // cache is added to each of the new elements.
-                for (int i = oldSize; i < newSize; i++) {
-                    RuleComponentList andConditions = null;
-                    Object element = normalizedForm.get(i);
-
-                    // If the element isn't a RuleComponentList, then wrap it in
-                    // one so it can be augmented
-                    if (element instanceof RuleComponentList) {
-                        andConditions = (RuleComponentList) element;
-                    }
-                    else {
-                        andConditions = RuleFactory.createRuleComponentList();
-                        andConditions.add((RuleComponent) element);
-                        normalizedForm.set(i, andConditions);
-                    }
-
-                    // Add the cache to each of the new AND conjoined conditions
-                    for (int j=0; j < cachedAND.size(); j++) {
-                        andConditions.add(cachedAND.get(j));
-                    }
-                }
-            }
-
-            // If we created a new cache of sub-normalized AND conditions, but
-            // it didn't augment the normalized form, we need to add it to the
-            // normalized form.
-            if (createdNewCache && !addedCacheToNormalizedForm) {
-                // With no branches, as for AND(A, B), the whole cache [A, B] becomes the single
-                // branch.
-                normalizedForm.add(cachedAND);
-            }
+                Condition member = andCondition.getCondition(i);
+
+                if ((member instanceof AndCondition) || (member instanceof OrCondition)) {
+                    // The member fills a list of its own, so one that yields no branches is not
+                    // mistaken for a plain conjunct. A nested AND leaves its plain conjuncts in
+                    // the cache and returns only what its ORs contribute.
+                    List memberBranches = normalizeCondition(member, null, cachedAND);
+                    branches = combineBranches(branches, memberBranches);
+                }
+                else {
+                    // A plain member goes into the cache and takes no part in the pairing.
+                    normalizeCondition(member, normalizedForm, cachedAND);
+                }
+            }
+
+            // Only the AND that created the cache adds it to the branches. A
+            // nested AND leaves that to the enclosing one, so that no conjunct
+            // is added twice.
+            if (createdNewCache) {
+                // For AND(A, B) the single empty branch becomes [A, B].
+                Iterator iterator = branches.iterator();
+                while (iterator.hasNext()) {
+                    addBranch((RuleComponentList) iterator.next(), cachedAND);
+                }
+            }
+
+            normalizedForm.addAll(branches);
         }
 
         return normalizedForm;
     }
 
     /**
-     * Replaces the branches added before and after childStart with every
-     * pairing of one earlier branch and one later branch.
-     */
-    private static void combineBranches(List normalizedForm, int start, int childStart) {
-        int size = normalizedForm.size();
-        // There is nothing to pair when no earlier branches exist or this member added none; the
-        // member's branches are then left as they are.
-        if (childStart == start || size == childStart) {
-            return;
-        }
+     * Returns every pairing of one branch built so far and one branch of the
+     * next AND member. For AND(OR(A, B), OR(C, D)) the second member turns
+     * [A], [B] into [A C], [A D], [B C], [B D]. If either list is empty, so is
+     * the result: an AND cannot hold when one of its members cannot.
+     */
+    private static List combineBranches(List branches, List memberBranches) {
         List combined = new LinkedList();
-        for (int p = start; p < childStart; p++) {
-            for (int q = childStart; q < size; q++) {
+
+        Iterator earlier = branches.iterator();
+        while (earlier.hasNext()) {
+            Object branch = earlier.next();
+
+            Iterator later = memberBranches.iterator();
+            while (later.hasNext()) {
+                // Each pairing is a new list, so adding to it later leaves both inputs untouched.
                 RuleComponentList rs = RuleFactory.createRuleComponentList();
-                addBranch(rs, normalizedForm.get(p));
-                addBranch(rs, normalizedForm.get(q));
+                addBranch(rs, branch);
+                addBranch(rs, later.next());
                 combined.add(rs);
             }
         }
-        // The products replace both groups and leave everything before start untouched; 2 earlier
-        // and 2 later branches give 4 lists.
-        normalizedForm.subList(start, size).clear();
-        normalizedForm.addAll(combined);
+
+        return combined;
     }
 
     /**
